The advice detail screen can present placeholder texts as a real record: it reports success when the server returns no record, and "edit" can be tapped before anything has loaded. Show the empty state instead, and offer editing only once a record has loaded, so placeholders are never submitted as edits.

The response handler treats resCode "0" as the whole story. It sets the layout to Success first and only then looks at obj, so a reply that succeeds but carries no record uncovers the form with the texts the layout was built with. The edit button has a related problem. Its click listener is live as soon as initListen runs, and it takes the five texts as they are on screen at click time, whatever state loading is in. Both routes end the same way: the real adviceCode travels to NewAdviceActivity together with values that never came from the record, and saving there would probably overwrite good data.

Take the reply {"resCode":"0","obj":""}. Under the present lines the status becomes Success and nothing is filled in. Under the new ones dataJson is empty, so the status becomes Empty and the button stays out of reach. With {"resCode":"0","obj":"{\"adviceName\":\"A\"}"} the status is Success as before and the button appears. A tap while the request is still running opens the edit screen today; afterwards there is nothing to tap until the record arrives.

I hide the button in initListen and reveal it only in the branch that has a record. Ignoring the tap inside onNoDoubleClick would also protect the data, but it would leave a button that does nothing and gives no explanation. INVISIBLE suits this better than GONE because the button keeps its space, so the header should not shift when it appears. Revealing it just before the fields are filled is safe provided the callback runs on the main thread, which it must to touch these views, since no click can be handled in between.

A record that lacks some fields still counts as loaded, so a default text can still be passed for such a field; the listener's comment should say so. Failed or offline loads never reach the revealing line, so editing is unavailable there too, which is intended. A test should pin down the status and button visibility for an empty obj, a filled obj and a resCode other than "0".

@@ -132,13 +132,16 @@
                                 JSONObject object = JSON.parseObject(response);
                                 String resCode = object.getString("resCode");
                                 String resMsg = object.getString("resMsg");
-                                // resCode "0" marks success. Success is set before obj is read, so
-                                // an empty obj leaves the layout's default texts on screen under a
-                                // Success status.
+                                // resCode "0" marks success, but only a non-empty obj carries a
+                                // record. Without one the layout shows Empty and the edit button
+                                // stays hidden.
                                 if ("0".equals(resCode)) {
-                                    mLoading.setStatus(LoadingLayout.Success);
                                     String dataJson = object.getString("obj");
-                                    if (!TextUtils.isEmpty(dataJson)) {
+                                    if (TextUtils.isEmpty(dataJson)) {
+                                        mLoading.setStatus(LoadingLayout.Empty);
+                                    } else {
+                                        mLoading.setStatus(LoadingLayout.Success);
+                                        mRight.setVisibility(View.VISIBLE);
 
                                         AdviceDetilEntity entity = JSON.parseObject(dataJson, AdviceDetilEntity.class);
 
@@ -196,12 +199,14 @@
 
     @Override
     protected void initListen() {
+        // There is nothing to edit until a record has loaded; onResponse shows the button then.
+        mRight.setVisibility(View.INVISIBLE);
         mRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The edit screen gets the code plus five texts as they are on screen at click
-                // time. If loading has not finished, these are the layout's defaults. The
-                // receptionist value is not passed.
+                // time. A field that the loaded record lacks still passes the layout's default.
+                // The receptionist value is not passed.
                 Intent intent = new Intent(mContext, NewAdviceActivity.class);
                 intent.putExtra("adviceCode",adviceCode);
 
